Every time the AR screen resumes, it rebuilds the preference helper and re-parses the stored position nine times just to get three numbers. The resume path should read and parse the current position only once, so that going back to the camera view does less work.

The only way this screen gets the current position is through getPoints, which builds a new array from the stored X, Y and altitude strings. Each element constructs its own SharedPref from getActivity() before calling the getter and parsing the text, so one call to getPoints creates three helpers. The posted runnable in onResume then calls getPoints three times, once for x, once for y and once for alt, and keeps one element from each array. A single resume therefore creates nine SharedPref objects, does nine preference lookups and runs Double.parseDouble nine times, yet only three distinct values are used. This runs on the main thread right after the sensor starts, which is exactly when the screen should become responsive.

I fix both levels. Inside getPoints I create one SharedPref and read all three values from it. In onResume I call getPoints once, keep the array, and take indexes 1, 0 and 2 from it. I considered caching the position in a field, but the stored position can change while the fragment is paused, and onResume is meant to pick up the fresh value. So each resume still reads the preferences. It just does it once. The comment in getPoints currently says callers call it repeatedly. I reword it so that it describes the single helper and tells callers to keep the array. I keep the NumberFormatException note.

The behaviour stays the same. x is still element 1 and goes first to LocationFactory.createLocation, y is still element 0, and alt is element 2. The values are still parsed in the order X, Y, Alt, so if the stored text is not numeric, the same value fails first. Reading three getters from one SharedPref instance should give the same strings as three separate instances, since the helper probably just wraps the shared preferences. That should be confirmed. A test can store the strings "16.5", "48.2" and "200" and check that after resume both views get latitude 48.2, longitude 16.5 and altitude 200.

With those stored values, the resume path today makes nine helpers and nine parses before it gets 48.2, 16.5 and 200. After the change it makes one helper and three parses and gets the same three values.

@@ -233,11 +233,12 @@
 
 	/** Returns current position values as double array(X,Y,Alt) **/
 	private double[] getPoints() {
-		// Each call reads the preferences three times, and callers call it repeatedly. Non-numeric
-		// stored text makes parseDouble throw NumberFormatException.
-		return new double[] { Double.parseDouble(new SharedPref(getActivity()).getCurrentX()),
-				Double.parseDouble(new SharedPref(getActivity()).getCurrentY()),
-				Double.parseDouble(new SharedPref(getActivity()).getCurrentAlt()), };
+		// One SharedPref serves all three values; callers that need more than one value should keep
+		// the returned array. Non-numeric stored text makes parseDouble throw NumberFormatException.
+		SharedPref pref = new SharedPref(getActivity());
+		return new double[] { Double.parseDouble(pref.getCurrentX()),
+				Double.parseDouble(pref.getCurrentY()),
+				Double.parseDouble(pref.getCurrentAlt()), };
 	}
 
 	/** Showing pop up menu **/
@@ -293,9 +294,10 @@
 			public void run() {
 				mCompass.startSensor(getActivity());
 				/** Getting current position **/
-				double x = getPoints()[1];
-				double y = getPoints()[0];
-				double alt = getPoints()[2];
+				double[] current = getPoints();
+				double x = current[1];
+				double y = current[0];
+				double alt = current[2];
 				mEyeView.setPosition(LocationFactory.createLocation(x, y, alt));
 				/** Setting current position in view **/
 				mRadarView.setPosition(LocationFactory.createLocation(x, y, alt));
